The rewarded ad loader has no real loading strategy. A failed load is retried after 1 to 512 milliseconds, so a network outage produces a near-continuous stream of requests. Loads can pile up, because a queued retry, the reload after hiding and the 45-second watchdog can each call load while another is pending. Calling init again creates a second ad object for the same unit. When the player asks for a video that is not ready, nothing happens until the backoff runs out. I want one coordinated load cycle, with second-scale backoff, no duplicate requests, and an immediate reload when the player asks for a video.

Today the class triggers a load from several places, and none of them know about the others. `init` ends with `rewardedAd.loadAd()`. `onAdHidden` calls `loadAd()` directly. The watchdog inside `hasRewardedVideo` calls `loadAd()` when a display started more than 45 seconds ago without a hide callback. `loadAdRunnable` calls `loadAd()` when a queued retry fires. `scheduleRetry` posts that runnable after every load failure and every display failure. Nothing records that a request is already in flight or that a retry is already queued, so these paths can overlap freely.

The retry timing is the most obvious weakness. `scheduleRetry` computes `(int) Math.pow(2, retryAttempt)` and hands it straight to `postDelayed`, which takes milliseconds. Its own comment confirms the cap: exponent 9, at most 512 ms. Take the first failure after a successful load, where `retryAttempt` is 0 because `onAdLoaded` reset it. The next request goes out after 1 ms. Ten failures in a row wait 1, 2, 4 and so on up to 512 ms. From then on every retry waits 512 ms, indefinitely. Against a dead network or an empty fill, that is roughly two requests a second forever. It wastes the device's battery and data, and the mediation side is likely to treat it badly.

Duplicates are the second weakness. A display failure queues `loadAdRunnable`. If a UI poll then hits `hasRewardedVideo` and the watchdog condition is true, `loadAd()` runs immediately and the queued runnable runs again a moment later. Posting the same runnable twice also queues it twice. So a load failure arriving while a retry is already pending doubles the retries.

The third weakness is re-initialisation. `init` creates a fresh `MaxRewarded` every time it is called with a valid unit id. It installs a new listener on it and starts loading, while the previous object's retry may still be queued. The caller might reasonably call `init` again from a new activity. The result is two objects loading the same unit, and both sets of callbacks writing to the same fields.

Last, `showRewardedVideo` returns silently when the ad is not ready. Under a longer backoff, the player would then wait out the whole backoff window even though they have just shown clear intent to watch. The manager that drives this class checks readiness with `hasRewardedVideo` and asks for a video with `showRewardedVideo`. Neither call's signature or return value needs to change, so those call sites keep working as they are.

My approach is to funnel every load through one private entry point that owns the in-flight state. I considered patching each call site separately, for example a `removeCallbacks` here and a readiness check there. That would spread the same three conditions across five places and leave the next call site free to get it wrong. A single `requestLoad` does five things: it returns if `rewardedAd` is null, cancels any queued retry, returns if the ad is already ready, returns if a load started recently and has not called back, and otherwise marks the load as in flight, stamps the start time and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear the in-flight flag before doing anything else, so the next request is allowed through. The end of `init`, `onAdHidden` and the watchdog in `hasRewardedVideo` all call it, and so does the retry runnable. The runnable first clears its own pending flag.

An in-flight flag brings a new failure mode: if the SDK never calls back, the flag would block loading forever. The old code could not get stuck like that, so I must not introduce it. I store the time the load started and treat the flag as stale after 60 seconds. That is comfortably longer than a normal load and of the same order as the existing 45-second display watchdog, which guards against a missing hide callback in the same spirit.

For the backoff I keep the shape of the formula, two to the power of the attempt, but express it in seconds and cap the exponent at 6. Failures in a row then wait 1, 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds after that. The attempt counter stops growing once it reaches the cap, so it cannot creep upward over a long outage. `resetRetry` still sets it back to 0 on load, display and hide, exactly as now. `scheduleRetry` also returns early when a retry is already queued or there is no ad object. That prevents the double-posting described above. Cancelling goes through the handler's `removeCallbacks`. The handler from `AppGlobals.getHandler()` is used here only through `postDelayed`, so it is almost certainly a plain `android.os.Handler`. That still has to be checked, but nothing else in the class suggests otherwise.

Here is the first example under the new code. A load fails with `retryAttempt` at 0. `onAdLoadFailed` clears the flag and `scheduleRetry` posts the runnable for 1000 ms instead of 1 ms. If a second failure arrives before that runnable fires, perhaps from a display failure, the pending flag makes `scheduleRetry` return, and only one retry runs. Now take an outage of ten failures: the old code ends up cycling every 512 ms, and the new code settles at one attempt every 64 seconds.

For re-initialisation, I remember the unit id the current object was created for. If `init` is called again with the same id and an object exists, it does not create another. It only calls `requestLoad`, which is a no-op when the ad is ready or loading and starts a load otherwise. If the id differs, it cancels the queued retry, clears the in-flight flag, the retry counter and `displayTimeMillis`, and then creates the new object as before. The first call to `init` is unchanged apart from its final load going through `requestLoad`. The two early returns for a missing or rejected unit id stay exactly as they are. One residue remains: callbacks from an abandoned object could still arrive and touch the shared fields. That is probably rare, since switching unit ids mid-session is unusual, and filtering by unit id in every callback is a larger change than this one needs.

For the player-driven path, `showRewardedVideo` keeps its current behaviour when `hasRewardedVideo` returns true: it records `adPlacement` and shows. When the ad is not ready, and no display is in progress (`displayTimeMillis` is 0), it resets the retry counter and calls `requestLoad`. That cancels the queued backoff and loads now, unless a fresh load is already in flight. I deliberately do not do this inside `hasRewardedVideo`, because that method is likely polled by UI code. Jumping the queue on every poll would make the backoff pointless. A show request is a discrete user action, so it is the right trigger. For example, take a player who taps the video button 20 seconds into a 64-second wait. Without the show-path reload, they would get nothing for another 44 seconds. With the new code a load starts immediately, and `onAdLoaded` notifies the listener so the game can offer the video again.

Several paths keep their current behaviour. `onAdDisplayed`, `onAdClicked` and `onUserRewarded` are untouched. `onAdDisplayFailed` still logs and calls `scheduleRetry`, and now simply gets the second-scale delay and the duplicate guard. The watchdog still fires on the same 45-second condition and still zeroes `displayTimeMillis` first. `onAdHidden` still zeroes the display time, notifies, resets the counter and then reloads. The only difference is that the reload now cancels any queued retry and skips itself if the ad is ready or a load is already running.

A test with a fake handler and a fake ad object should pin down several things. The first retry delay is 1000 ms, and the delays saturate at 64000 ms. Two failures in a row queue only one runnable. A `loadAd` is not issued while one is in flight within the 60-second window, and is issued again after it. `showRewardedVideo` on an unready ad cancels the queued runnable and loads at once, but not while `displayTimeMillis` is non-zero. A second `init` with the same unit id does not call `create` again.

@@ -30,6 +30,23 @@
 
     private int retryAttempt = 0;
 
+    // 重试间隔指数上限，最长间隔为 2^6 = 64 秒
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // 加载请求超过该时长仍无回调时，视为已失效，允许重新发起
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    // 当前广告对象对应的广告位ID
+    private String createdAdUnitId = "";
+
+    // 是否有加载请求正在进行中
+    private boolean loading = false;
+
+    private long loadStartMillis = 0;
+
+    // 是否有延迟重试已排队
+    private boolean retryPending = false;
+
     private long displayTimeMillis = 0;
 
     private AdCallback listener = null;
@@ -54,8 +71,21 @@
             return this;
         }
 
+        // 已为同一广告位创建过激励广告时不再重复创建，只确保其处于加载中
+        if (rewardedAd != null && TextUtils.equals(adUnitId, createdAdUnitId)) {
+            requestLoad();
+            return this;
+        }
+
+        // 切换广告位时丢弃旧广告对象的加载状态与排队中的重试
+        cancelRetry();
+        loading = false;
+        resetRetry();
+        displayTimeMillis = 0;
+
         // 创建激励广告
         rewardedAd = AldeLio.MaxRewarded.create(adUnitId, activity);
+        createdAdUnitId = adUnitId;
         // 设置激励广告的监听器
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -67,6 +97,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(adPlacement);
                 }
@@ -75,6 +106,7 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                loading = false;
                 Log.e(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""),
                         JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null) {
@@ -103,9 +135,7 @@
                 resetRetry();
 
                 // Rewarded ads are pre-loaded at the end of the display
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -134,7 +164,7 @@
         });
 
         // 默认加载激励广告
-        rewardedAd.loadAd();
+        requestLoad();
 
         return this;
     }
@@ -157,18 +187,27 @@
         // 展示开始后超过45秒仍未就绪时重新加载
         if (displayTimeMillis > 0 && System.currentTimeMillis() - displayTimeMillis > 45*1000) {
             displayTimeMillis = 0;
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return false;
     }
 
     /**
      * 显示激励广告视频
+     * <p>
+     * 广告未就绪且没有广告正在展示时，跳过退避等待立即重新加载
      */
     public void showRewardedVideo(final String position){
         if (hasRewardedVideo(position)){
             adPlacement = position;
             rewardedAd.showAd(position);
+            return;
+        }
+
+        // 玩家主动请求但广告未就绪：跳过退避等待，立即重新加载
+        if (rewardedAd != null && displayTimeMillis == 0) {
+            resetRetry();
+            requestLoad();
         }
     }
 
@@ -189,22 +228,58 @@
     }
 
     private void scheduleRetry() {
-        // Cap the exponent at 9 (delay at most 512 ms)
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-
-        int retryDelay = (int) Math.pow(2, retryAttempt);
-        com.appsflyer.AppGlobals.getHandler().postDelayed(loadAdRunnable, retryDelay);
-        retryAttempt++;
+        // 已有重试排队时不再重复排队
+        if (rewardedAd == null || retryPending) {
+            return;
+        }
+
+        // 指数退避，单位为秒，指数上限为 MAX_RETRY_EXPONENT（最长 64 秒）
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long retryDelayMillis = (long) Math.pow(2, exponent) * 1000L;
+        retryPending = true;
+        com.appsflyer.AppGlobals.getHandler().postDelayed(loadAdRunnable, retryDelayMillis);
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+    }
+
+    /**
+     * 统一的加载入口
+     * <p>
+     * 取消排队中的重试；广告已就绪或已有未超时的加载请求时不再重复加载
+     */
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        cancelRetry();
+
+        if (rewardedAd.isReady()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartMillis < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        loading = true;
+        loadStartMillis = now;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            com.appsflyer.AppGlobals.getHandler().removeCallbacks(loadAdRunnable);
+            retryPending = false;
+        }
     }
 
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
